The interstitial chain is only checked after a tap on the share button. The file's own summary says every tap, and Back too, shows the first interstitial, and that closing each one shows the next up to the fifth. Yet nothing checks that the chain runs the same when it starts from a game button, the privacy button or Back. If one of those paths showed a different first ad or stopped early, no test would notice. The chain should be pinned from every starting point. The existing share-button check must stay exactly as strict as it is.

Today the only test that closes interstitials one after another is closingAnInterstitialShowsTheNextUpToTheFifth. It launches pilih, calls tap(screen, 5), and then loops over the unit suffixes "3", "3", "4", "5", "6". For each one it takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and that its message is UNIT plus the suffix, dismisses it and idles the main looper. At the end it asserts that exactly five dialogs were shown and that the latest is no longer showing. Every step of the chain is therefore checked, but only from button 5.

The header comment makes a broader claim. Every tap plays the pop and shows the first interstitial, Back also shows it, and closing each interstitial shows the next up to the fifth. The other tests back up the first half of that. imageButtonsPlayShowAnAdAndOpenTheirScreens checks buttons 1, 2, 3, 4 and 6 up to the first interstitial, and backShowsTheFirstInterstitialAndClosesTheScreen checks that Back shows the unit ending in 3. None of them closes that first interstitial. The claim that the chain follows from any starting point is pinned for the share button only.

That gap matters because the paths differ. The game and privacy buttons start another activity, Back finishes pilih, and the share button starts a chooser. A handler that reloads or chains the next ad could easily behave differently when the screen is finishing or when another activity has been started. The chain checks should run from each of those paths.

I want the loop over CHAIN's suffixes in one place, so I move it into a private static helper, closeTheChain(). Copying the loop into two more tests would be the obvious alternative, but then three copies of the suffix list and the dismiss-and-idle step would have to stay in agreement. The suffix list becomes a constant, CHAIN, next to UNIT. Its comment carries the note that the first two interstitials share the unit ending in 3. The remark that dismissing raises AdClosed moves into the helper with the dismiss call it explains.

The counting needs care. ShadowDialog.getShownDialogs() accumulates for the whole test, so an absolute 5 works only when the chain is walked once in a fresh test. The helper instead records how many dialogs were shown before the chain began. That count is the current size minus one, because the first interstitial is already showing and counted when the helper is called. At the end the helper asserts before + CHAIN.length. It also asserts that the latest dialog is not showing, which proves that closing the fifth added nothing.

For the existing share-button test, nothing may get looser. In a fresh test after tap(screen, 5) the list holds one dialog, so before is 0 and the helper expects 5. I still keep the test's own absolute assertEquals(5, ShadowDialog.getShownDialogs().size()) and its final assertFalse after the call. If some stray dialog appeared before the tap, the relative count inside the helper could hide it, but the absolute 5 in that test would not. The per-dialog checks are the same as before: showing, the AlertDialog message, dismiss, then idle. So that test checks exactly what it checked before.

The first new test is everyButtonStartsTheWholeChain. It runs button from 1 to 6, makes a fresh Launch.launch() for each, taps, and walks the chain. A fresh launch per button is required for the same reason the image-button test gives: the stub interstitial shows only once per load. Take button 3 as an example. By the time it is tapped, buttons 1 and 2 have each added five dialogs, so the list holds 10. The tap makes it 11 and before is 10. After five dismissals the helper expects 15, and the suffixes read "3", "3", "4", "5", "6" as for the share button. When the loop ends, the test asserts 6 * CHAIN.length, which is 30, in total. A stray dialog shown between chains would change that total even if each per-chain count matched.

That loop includes button 5, so the share path is walked twice in the suite. This is harmless, and it keeps the loop as simply "every button". Unlike the image-button test, I do not clear players or check the sound here. The pop is already pinned per button, and this test is about the dialogs.

The second new test covers Back. It sends the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events as the existing Back test, then walks the chain and asserts that exactly CHAIN.length dialogs were shown. The existing Back test reads the message right after the key events without idling, so the first interstitial is probably shown synchronously. The helper can therefore start right away. The interesting edge here is that pilih is finishing while the chain runs. Robolectric does not destroy an activity just because finish was called, so the dialogs should still show. If the app's handler refused to chain once the screen is finishing, this test would catch it, and that is the point of having it.

The tap helper is used from another test class with tap(screen, 5), and I leave it untouched. Its signature and behaviour stay the same. The new code uses only what the file already imports: ShadowDialog, AlertDialog, Dialog, KeyEvent and the looper shadow. Nothing new has to be pulled in.

Comments need mending in two places. The header now says the chain runs up to the fifth whichever button or Back showed the first, which matches what the suite pins. The comment in the closing test that explained the suffix list goes away with the list. That explanation now sits on CHAIN, and the AdClosed note sits in the helper. The remaining comment in that test, "Exactly five dialogs, so closing the fifth showed nothing new", stays true because the absolute check stays.

@@ -2,8 +2,8 @@
  * Taps the buttons of screen pilih and follows what they start. Every tap plays the pop sound
  * through one MediaPlayer and shows the first interstitial. Then the tap opens the button's screen
  * or shares text, and Back closes pilih. Closing each interstitial shows the next, up to the
- * fifth. Before each test, media info is set and a listener keeps each created player's shadow in
- * players, so the sound can be checked.
+ * fifth, whichever button or Back showed the first. Before each test, media info is set and a
+ * listener keeps each created player's shadow in players, so the sound can be checked.
  */
 package com.calsanix.dataappybuilder.unipin;
 
@@ -40,6 +40,11 @@
      */
     private static final String UNIT = "Ad ca-app-pub-0000000000000000/000000000";
     /**
+     * The last digits of the units of interstitials 1 to 5, in the order they show; the first two
+     * share the unit ending in 3.
+     */
+    private static final String[] CHAIN = {"3", "3", "4", "5", "6"};
+    /**
      * Filled by the create listener in creation order. The loop over the image buttons clears it
      * before each launch, so each tap's count starts at zero.
      */
@@ -74,6 +79,27 @@
         // The unit ending in 3 is the first interstitial's, so this shows that interstitial is the
         // one on screen.
         assertEquals(UNIT + "3", shadowOf(ad).getMessage());
+    }
+
+    /**
+     * Closes interstitials 1 to 5 in turn, the first already showing, and checks that each shows
+     * with its unit and that closing the fifth shows nothing more. It counts from the first
+     * interstitial on, so one test can walk the chain several times.
+     */
+    private static void closeTheChain() {
+        // The first interstitial is already among the shown dialogs.
+        int before = ShadowDialog.getShownDialogs().size() - 1;
+        for (String unit : CHAIN) {
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            assertEquals(UNIT + unit, shadowOf((AlertDialog) ad).getMessage());
+            // Dismissing raises AdClosed, whose handler shows the next interstitial once the
+            // looper idles.
+            ad.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(before + CHAIN.length, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The game buttons and the privacy button open their screens. */
@@ -125,25 +151,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The interstitial Back showed still leads to the next ones, up to the fifth. */
+    @Test
+    public void closingTheInterstitialBackShowedRunsTheChain() throws Exception {
+        pilih screen = (pilih) Launch.launch();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The screen is finishing, yet its interstitials still follow one another.
+        closeTheChain();
+        assertEquals(CHAIN.length, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Closing interstitials 1 to 4 shows the next; closing 5 shows nothing more. */
     @Test
     public void closingAnInterstitialShowsTheNextUpToTheFifth() throws Exception {
         pilih screen = (pilih) Launch.launch();
         tap(screen, 5);
-        // The units of interstitials 1 to 5, in the order they show; the first two share the unit
-        // ending in 3.
-        for (String unit : new String[] {"3", "3", "4", "5", "6"}) {
-            Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
-            assertEquals(UNIT + unit, shadowOf((AlertDialog) ad).getMessage());
-            // Dismissing raises AdClosed, whose handler shows the next interstitial once the
-            // looper idles.
-            ad.dismiss();
-            shadowOf(getMainLooper()).idle();
-        }
+        closeTheChain();
         // Exactly five dialogs, so closing the fifth showed nothing new, and the last one is no
         // longer showing.
         assertEquals(5, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The chain runs to the fifth whichever button showed the first interstitial. */
+    @Test
+    public void everyButtonStartsTheWholeChain() throws Exception {
+        for (int button = 1; button <= 6; button++) {
+            // A fresh launch per button, because the stub interstitial shows only once per load.
+            pilih screen = (pilih) Launch.launch();
+            tap(screen, button);
+            closeTheChain();
+        }
+        // Six chains of five, with no dialog left over from any of them.
+        assertEquals(6 * CHAIN.length, ShadowDialog.getShownDialogs().size());
+    }
 }
